The edit link on a guest template's read page loses part of the visitor's campaign data. Click ids such as gbraid, wbraid, fbclid, msclkid and ttclid, and campaign keys such as utm_term and utm_content, count as attribution when the page is chosen, yet they vanish from the link that opens the editor. Visits from those ads then look unattributed once editing starts. Every non-blank attribution parameter the page accepts should survive into the edit link, correctly encoded. Links that carry only the parameters kept today must stay exactly as they are.

The controller has two ideas of what attribution means, and they disagree. appQuery decides whether a query key asks for the app shell, and it lets through from, lang, ref, anything starting with utm_, and the six click ids in AD_PARAMS. editAction builds the link from the read page into the app shell, and it has its own literal list of seven names: from, lang, ref, utm_source, utm_medium, utm_campaign and gclid. Whatever is in the first group but not in the second is silently lost when a visitor presses edit.

The gap is easy to count. Of the six click ids only gclid is copied, so gbraid, wbraid, fbclid, msclkid and ttclid disappear. Of the utm_ family only three names are copied, while the prefix test accepts any of them, utm_term and utm_content included. These are keys for which the read page is deliberately served, so the visitors who lose data are precisely those arriving from a tagged link.

Take slug invoice with the query gbraid=abc&utm_term=tax. Neither key is app intent, so the read page is rendered, and editAction today walks its seven names, finds none of them in the query and returns "/t/invoice?fill=%7B%7D". The app shell opens with no trace of the ad. With the new code the same request gives "/t/invoice?fill=%7B%7D&gbraid=abc&utm_term=tax".

The smallest remedy would be to add the missing names to the literal list. I don't want that, because it leaves two lists to keep in step, which is how the gap can open again with the next click id. It also cannot match the prefix rule: no fixed list covers every utm_ name. So the rule should live in one predicate, isAttribution, with appQuery as its plain negation and the link built from the same answer. Adding a key to AD_PARAMS then affects the page choice and the link together.

The decision about which page to serve must not move. appQuery returns false today for the three page keys, for the utm_ prefix and for AD_PARAMS, and true for everything else. The negated predicate combines the same three tests with an or, so it gives the same result for every name. I only pull from, lang and ref into a named set beside AD_PARAMS, so that the condition reads as one line.

Order needs some care. Today the link emits the seven names in a fixed sequence, whatever order the request used. If I simply iterated over the query, a request with utm_source=x&from=home would change from "&from=home&utm_source=x" to the reverse. That is harmless to a parser, but it is a needless difference for anything that compares or caches these addresses. I therefore keep the sequence as LINK_ORDER, place those keys first, and let the remaining attribution keys follow as the query map yields them. That is probably request order, since Spring fills this kind of map in the order it reads parameters.

A LinkedHashSet suits this well. The first pass adds the LINK_ORDER names that are present, the second adds every key that isAttribution accepts, and re-adding an existing element leaves its position alone. No key can appear twice. For gbraid=x&from=home on slug invoice the result is "/t/invoice?fill=%7B%7D&from=home&gbraid=x", with from ahead even though it came second.

Carrying arbitrary utm_ names brings one new obligation. Until now the names were literals, so only the values went through URLEncoder. A decoded name can now hold any character after the prefix, for instance an ampersand, and appended raw it would split into two parameters. Names therefore get the same encoding as values: a key that decodes to utm_a&b is written as utm_a%26b and arrives as the single key it was. The familiar names consist of letters and underscores, which URLEncoder leaves untouched, so existing links do not change through this.

The check on values stays as it is. A key that is present but blank, such as fbclid with nothing after the equals sign, is still left out, as gclid is today. Keys that are not attribution need no handling here: any such key already sends the visitor to the app shell, and editAction is called only when no app intent was found. Even if it were called with embed in the map, the predicate would reject that key.

The link still starts with the percent-encoded empty fill parameter, and that is what makes the next request open the app shell. The extra attribution keys cannot turn it back into a read page, because a single app-intent key is enough. sourceSurface is still computed from the from parameter on its own, so the value handed to the renderer is unaffected. The app's client code probably reads campaign keys from the address it is opened with. Whether it records each click id is worth checking separately, but it has no chance to while the link drops them.

Several comments describe the old behaviour and have to follow. The one in editAction says that only seven listed keys are copied, which becomes false, and its example should show a key outside that sequence. The class comment and the remark above the call should say that attribution travels along with the edit link, since that is the promise the single predicate now upholds.

A test should request the read page and look at the edit address it contains. One case pins a query with all seven old keys in scrambled order and expects today's exact sequence. Another sends each of the other click ids together with utm_term and utm_content and expects all of them after the fixed ones. A third covers a blank fbclid being omitted, and a fourth a utm_ name holding an ampersand. Finally, embed and fill should still select the app shell, while gbraid alone should not.

@@ -3,7 +3,8 @@
  * templates. template() looks the slug up in the catalog, and when enabled it falls back to owner
  * file slugs. It then either renders a standalone read page or rewrites the bundled
  * static/index.html app shell, and both paths carry head markup built by metadata(). The app shell
- * is chosen only when appQuery flags a query key that is not attribution. The base site is
+ * is chosen only when appQuery flags a query key that is not attribution, and the read page's edit
+ * link carries the attribution keys on to it. The base site is
  * normalized once in the constructor and prefixes every canonical, image and sitemap URL. The
  * brand and preview beans are optional and may be null.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,12 @@
      * Read on every app-shell request; if the resource is missing, that branch answers 404.
      */
     private static final ClassPathResource INDEX_HTML = new ClassPathResource("static/index.html");
+    /**
+     * Attribution keys that come first in the edit link, in this order. It only sets the order:
+     * the other keys that isAttribution accepts follow as the query has them.
+     */
+    private static final List<String> LINK_ORDER = List.of(
+        "from", "lang", "ref", "utm_source", "utm_medium", "utm_campaign", "gclid");
     private final GuestTemplateCatalog catalog;
     private final ObjectMapper objectMapper;
     private final String site;
@@ -131,7 +139,8 @@
         String meta = metadata(template, title, description, canonical, embedded || ownerFile || isCalculator(template));
         if (!application) {
             // The edit link carries fill, which appQuery treats as app intent, so following it
-            // opens the app shell.
+            // opens the app shell. The visitor's attribution keys stay on the link, so the app
+            // shell sees the same campaign data as this page.
             String action = editAction(template.slug(), query);
             String sourceSurface = GuestTemplateAnalytics.cleanFrom(query.get("from"));
             // The preview flag is true only when the preview bean exists and reports itself
@@ -167,26 +176,49 @@
     /** Attribution keys (utm_*, ad click ids, from, lang, ref) are not app intent; any other query
      *  parameter serves the app shell instead of the read page. */
     private static final Set<String> AD_PARAMS = Set.of("gclid", "gbraid", "wbraid", "fbclid", "msclkid", "ttclid");
-
-    /**
-     * For example, "utm_campaign", "gclid" and "ref" return false, and "fill" or "embed" return
-     * true.
+    private static final Set<String> PAGE_PARAMS = Set.of("from", "lang", "ref");
+
+    /**
+     * For example, "utm_campaign", "gbraid" and "ref" return true, and "fill" or "embed" return
+     * false.
+     */
+    private static boolean isAttribution(String name) {
+        return PAGE_PARAMS.contains(name) || AD_PARAMS.contains(name) || name.startsWith("utm_");
+    }
+
+    /**
+     * Any key that is not attribution is app intent.
      */
     private static boolean appQuery(String name) {
-        if (Set.of("from", "lang", "ref").contains(name)) return false;
-        if (name.startsWith("utm_") || AD_PARAMS.contains(name)) return false;
-        return true;
+        return !isAttribution(name);
+    }
+
+    /**
+     * The attribution keys present in the query: first those of LINK_ORDER, then the rest as the
+     * query has them. For example, gbraid, utm_term, from come back as from, gbraid, utm_term.
+     */
+    private static Set<String> attributionNames(Map<String, String> query) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : LINK_ORDER) {
+            if (query.containsKey(name)) names.add(name);
+        }
+        for (String name : query.keySet()) {
+            // A key that LINK_ORDER already placed keeps its position.
+            if (isAttribution(name)) names.add(name);
+        }
+        return names;
     }
 
     private static String editAction(String slug, Map<String, String> query) {
-        // %7B%7D is the percent-encoded "{}". Only non-blank values from the seven listed keys are
-        // copied, and each value is URL-encoded. For example, slug invoice with from=home gives
-        // "/t/invoice?fill=%7B%7D&from=home".
+        // %7B%7D is the percent-encoded "{}". Every attribution key with a non-blank value is
+        // copied. Names are URL-encoded like values, because anything can follow utm_. For
+        // example, slug invoice with gbraid=x and from=home gives
+        // "/t/invoice?fill=%7B%7D&from=home&gbraid=x".
         StringBuilder url = new StringBuilder("/t/").append(slug).append("?fill=%7B%7D");
-        for (String name : List.of("from", "lang", "ref", "utm_source", "utm_medium", "utm_campaign", "gclid")) {
+        for (String name : attributionNames(query)) {
             String value = query.get(name);
             if (value != null && !value.isBlank())
-                url.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                url.append('&').append(urlPart(name)).append('=').append(urlPart(value));
         }
         return url.toString();
     }
@@ -323,6 +355,11 @@
         return HtmlUtils.htmlEscape(value, StandardCharsets.UTF_8.name());
     }
 
+    /** Encodes one query parameter name or value. */
+    private static String urlPart(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     private static String attr(String value) {
         // Apostrophes always come out as &#39;, so the value also fits single-quoted attributes.
         return text(value).replace("'", "&#39;");
